The full-screen image viewer settles on one source when it opens and never reconsiders. If the local file exists but cannot be decoded, or the remote image fails to load, the user is left without a picture even when another source could supply one. The file named by "localUrl" is never tried. A message id that no longer resolves to an image message with a remote address crashes the screen, as does an intent without extras. The viewer should try "uri", then "localUrl", then the message's remote image, and show the default picture once none works.

The screen picks its image in one if/else chain in initViewsAndEvents. An existing file behind "uri" wins, a non-null message id comes second, and the default resource is last. The choice rests on whether a source is named or its file exists, which is weaker than whether it can produce a picture. Once a branch is taken, nothing leads back to the others.

That matters because the loads are asynchronous. displayBigImage hands a controller to the view and returns, so the result arrives later through the controller listener. The listener passes the image size to the view on success, but nothing in it reacts to a failed load. A damaged file or an unreachable address therefore ends the story, and the default picture stays unused although it is exactly what the user should see then.

The second gap is "localUrl". Its value is stored in localFilePath, yet the branches only look at uri and msgId. If an intent carries a "localUrl" whose file is on disk and no usable "uri", the present lines go to the network when a message id is there, and to the default picture when it is not. The comment above the branches says a downloaded image should not be fetched again, so ignoring that path works against the stated intent.

The third gap is the remote branch itself. It calls getBody on whatever getMessage returns, casts the body to EMImageMessageBody and passes the remote address straight to Uri.parse. A message that is gone from the local store probably comes back as null, another kind of body fails the cast, and a null address makes Uri.parse throw. All three mean that this source has no image to offer, which is the same situation as a missing file and deserves the same answer. Reading the strings through getExtras has a similar flaw: an intent with no extras at all crashes before the default branch meant for it is reached.

I treat these as one problem: the sources need to be an ordered list of attempts, with the default at the end. I keep a small queue of local Uris plus the message id, and a single method, showNextSource, that takes the best remaining one. The opening of the screen calls it once, and a failed load calls it again. The order stays local before remote, with "localUrl" slotted in between because it is also a local file.

The smaller alternative is to set the default picture directly from the failure callback. That would cure the empty screen, but a damaged local copy would then hide a perfectly good remote image, and "localUrl" would remain unread. Fresco can also hold a low-resolution and a main request in one controller, but that does not cover EaseImageCache, and it would still need the message lookup to happen up front. A plain queue fits the code better.

I deliberately leave the message lookup until the local sources are used up. Today an intent with an existing "uri" never touches the chat manager, and I want that to remain so. Resolving the remote address while the queue is being filled would add work to the common case and let a strange message id influence a screen that has a good file to show. takeRemoteUri clears messageId as soon as it has looked the message up, so a failed remote load cannot come round a second time and loop.

The callback needs some care. displayBigImage passes the current controller as the old one, so starting the next load from inside onFailure could reinitialise the very controller that is still reporting its failure. A failure might even be delivered while setController is still running. Posting the next step to the view lets the current call finish first. Since the activity may be torn down in between, photoDraweeView is checked both before posting and inside the runnable, in line with the null check that the success callback makes.

For the local candidates I test isFile instead of exists. The reason is an empty "localUrl": Uri.fromFile turns an empty path into an absolute one, which on Android is probably the root directory, and that exists. A directory can never be shown, so skipping it avoids a pointless load. If "uri" and "localUrl" give the same file Uri, it is queued only once, because decoding the same damaged file twice gains nothing. Two differently written Uris for one file would still both be tried, which costs one extra failed load and nothing worse.

Take an intent whose "uri" is file:///sdcard/a.jpg, a truncated file that exists, with "messageId" set to m1 and a valid remote address on that message. With the present lines the file branch runs, the cache has no bitmap, displayBigImage loads the file, the load fails and the viewer stays there. With the new lines the same load fails, onFailure posts showNextSource, the queue is empty, takeRemoteUri returns the address of m1 and the remote image is loaded. If that fails too, the next call finds messageId null and shows default_res.

Now take an intent with no "uri", "localUrl" set to /sdcard/b.jpg, which exists, and "messageId" set to m2, whose message has been deleted. At present the file is passed over and the remote branch calls getBody on a probable null, so the screen crashes. Afterwards /sdcard/b.jpg is queued and shown, and m2 is not looked up at all. If b.jpg does not exist either, m2 resolves to nothing and the default picture appears.

The parts that already work keep their behaviour. The cache is still asked first with the path of the local Uri, a hit still goes to setImageBitmap and a miss still goes through Fresco. The unused display metrics move along with that code, since tidying them is a separate matter. The two log texts are the same as before. The chat message list opens this screen with an ordinary intent, and the three extra names and their meaning are unchanged, so that caller needs no adjustment. What it may notice is that a "localUrl" file is now preferred to the network. I assume the value is a plain path, as the field name suggests; that still has to be checked where the extra is set.

The comments have to follow the behaviour. The description at the top speaks of picking one source, and the one on default_res says it appears only when the intent names neither a file nor a message. Both would be wrong once a failed load can lead to the default, so I reword them together with the code.

A test should pin down the order and the endings: an existing "uri" is shown without any message lookup, a failing one leads to "localUrl", a failing "localUrl" leads to the remote address, and a failing remote load ends at default_res without another attempt. Beyond that it should cover a message id that yields no message, one whose body is not an image, a body with an empty address, and an intent with no extras, each of which must end at the default picture. One more case is worth having: a failure that arrives after the view field has been cleared must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows one image full-screen, picking its source from the intent extras. An existing local file
- * comes first, shown from EaseImageCache when the cache has it and otherwise loaded through
- * Fresco. Next comes the remote URL of the chat image message named by "messageId", then a default
- * resource. displayBigImage builds a Fresco controller whose listener passes the decoded size to
- * the zoomable view, and the remaining base-class hooks return neutral values.
+ * Shows one image full-screen, trying the sources named by the intent extras in turn. The local
+ * files of "uri" and "localUrl" come first, shown from EaseImageCache when the cache has them and
+ * otherwise loaded through Fresco. Next comes the remote URL of the chat image message named by
+ * "messageId", then a default resource. displayBigImage builds a Fresco controller whose listener
+ * passes the decoded size to the zoomable view and moves on to the next source when a load fails.
+ * The remaining base-class hooks return neutral values.
  */
 package com.ralvatra.activity.easemob;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 import com.ralvatra.view.photodraweeview.PhotoDraweeView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 下载并显示大图
@@ -50,16 +54,25 @@
     PhotoDraweeView photoDraweeView;
 
     /**
-     * Filled from the "localUrl" extra in initViewsAndEvents.
+     * Filled from the "localUrl" extra in initViewsAndEvents. Its file is tried after "uri".
      */
     private String localFilePath;
     /**
+     * Filled from the "messageId" extra; null when there is none or once its image was tried.
+     */
+    private String messageId;
+    /**
+     * Existing local files that have not been tried yet, best first.
+     */
+    private final Queue<Uri> localSources = new ArrayDeque<Uri>();
+    /**
      * Bitmap found in EaseImageCache for the local path; null when the cache has none.
      */
     private Bitmap bitmap;
 
     /**
-     * Shown when the intent carries neither an existing local file nor a message id.
+     * Shown when no source is left to try, because the intent names none or because each of them
+     * failed to supply an image.
      */
     private int default_res = R.mipmap.img_logo_44x44_default;
 
@@ -94,41 +107,80 @@
         });
 
 
-        // All three extras are optional, and together they decide which branch below supplies the
-        // image.
+        // All three extras are optional. Each one that is present names a source to try.
         Uri uri = getIntent().getParcelableExtra("uri");
-        localFilePath = getIntent().getExtras().getString("localUrl");
-        String msgId = getIntent().getExtras().getString("messageId");
-
-        EMLog.d(TAG, "show big msgId:" + msgId);
-        // A local file that exists wins over the message id, so a downloaded image is not fetched
-        // again.
-        if (uri != null && new File(uri.getPath()).exists()) {
-            // show local image
-            EMLog.d(TAG, "showbigimage file exists. directly show it");
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // The cache is keyed by the file path. A hit is shown at once, and a miss falls back
-            // to loading the file through Fresco.
-            bitmap = EaseImageCache.getInstance().get(uri.getPath());
-            if (bitmap == null) {
-                displayBigImage(uri);
-            } else {
-                photoDraweeView.setImageBitmap(bitmap);
-            }
-        } else if (msgId != null) {
-            EMMessage message = EMClient.getInstance().chatManager().getMessage(msgId);
-            // The cast assumes messageId names an image message.
-            EMImageMessageBody body = (EMImageMessageBody) message.getBody();
-            String remoteUrl = body.getRemoteUrl();
-
-            Uri remoteUri = Uri.parse(remoteUrl);
+        localFilePath = getIntent().getStringExtra("localUrl");
+        messageId = getIntent().getStringExtra("messageId");
+
+        EMLog.d(TAG, "show big msgId:" + messageId);
+        if (uri != null) {
+            addLocalSource(uri);
+        }
+        if (localFilePath != null) {
+            addLocalSource(Uri.fromFile(new File(localFilePath)));
+        }
+        showNextSource();
+    }
+
+    /**
+     * Queues the uri when it names an existing file that is not queued already.
+     */
+    private void addLocalSource(Uri uri) {
+        if (new File(uri.getPath()).isFile() && !localSources.contains(uri)) {
+            localSources.add(uri);
+        }
+    }
+
+    /**
+     * Shows the best source that has not been tried yet. Local files win over the message id, so a
+     * downloaded image is not fetched again, and the default resource ends the row.
+     */
+    private void showNextSource() {
+        Uri localUri = localSources.poll();
+        if (localUri != null) {
+            showLocalImage(localUri);
+            return;
+        }
+
+        Uri remoteUri = takeRemoteUri();
+        if (remoteUri != null) {
             displayBigImage(remoteUri);
-
         } else {
             photoDraweeView.setImageResource(default_res);
         }
+    }
+
+    private void showLocalImage(Uri uri) {
+        EMLog.d(TAG, "showbigimage file exists. directly show it");
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // The cache is keyed by the file path. A hit is shown at once, and a miss falls back
+        // to loading the file through Fresco.
+        bitmap = EaseImageCache.getInstance().get(uri.getPath());
+        if (bitmap == null) {
+            displayBigImage(uri);
+        } else {
+            photoDraweeView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the remote address of the image message, or null when there is no such message, it
+     * holds no image or it has no address. The message id is used up, so a failed remote load is
+     * not started again.
+     */
+    private Uri takeRemoteUri() {
+        if (messageId == null) {
+            return null;
+        }
+        EMMessage message = EMClient.getInstance().chatManager().getMessage(messageId);
+        messageId = null;
+        if (message == null || !(message.getBody() instanceof EMImageMessageBody)) {
+            return null;
+        }
+        String remoteUrl = ((EMImageMessageBody) message.getBody()).getRemoteUrl();
+        return TextUtils.isEmpty(remoteUrl) ? null : Uri.parse(remoteUrl);
     }
 
     /**
@@ -152,6 +204,24 @@
                 // not the view.
                 photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (photoDraweeView == null) {
+                    return;
+                }
+                // Posted, because the next load may reuse the controller that is still reporting
+                // this failure.
+                photoDraweeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photoDraweeView != null) {
+                            showNextSource();
+                        }
+                    }
+                });
+            }
         });
         photoDraweeView.setController(builder.build());
     }
